The query listener is handed results through a static callback that the native library probably enters from its own threads. The listener is kept in a plain static field, and the callback reads it twice. A listener set on one thread may therefore never be seen by the callback's thread. Clearing the listener while a result arrives can also throw a NullPointerException back into native code. Results should reach whichever listener was most recently set, and unregistering should be safe at any time.

Today `qryInter` is a plain `private static QryInterface` field. `setQryInterface` writes it, and `callbackQry` checks `qryInter != null` and then calls `qryInter.qryCB(...)`. These are two separate reads of a non-volatile field. The callback is a static method meant to be entered from native code, and its results arrive per page with a tag. So it is probably invoked on a thread the native library owns rather than on the thread that called `setQryInterface`. The Java memory model makes no promise that such a thread ever observes the write. The JIT is also free to keep the field in a register across the loop of callbacks. A caller who installs a listener and then starts queries may have results silently dropped even though a listener is set.

The double read is a second, separate problem. Suppose one thread calls `setQryInterface(null)` to unregister while a callback is in flight. The check can see the old listener, and then the call can see null. The result is a NullPointerException thrown inside a method the native side invoked. It becomes a pending Java exception in native code, which is far worse than a dropped result. Here is one interleaving with the current lines: the listener is L, the callback reads L and passes the check, then another thread sets null, then the callback reads null and throws NPE. With the new lines the callback reads the field once into a local. The same interleaving delivers the result to L, and the next callback sees null and drops quietly.

The fix is to make the field `volatile` and copy it into a local before testing and calling. Synchronizing `setQryInterface` and `callbackQry` would also work, but it would hold a lock while user code runs inside `qryCB`. That code may itself call back into the client or into `setQryInterface`, and the lock would serialize every native callback for no benefit. A single reference swap needs only visibility and a stable snapshot, and `volatile` plus a local gives exactly that. An AtomicReference would do the same with more ceremony and no extra guarantee here.

Nothing visible to callers changes otherwise. The static `setQryInterface(QryInterface)` keeps its signature, and lambdas passed to it still work. `callbackQry` keeps its signature, which matters because the native library probably looks it up by name and descriptor. The arguments still pass unchanged to `qryCB`, and a missing listener still drops results without notice. One subtlety should be documented. A callback already running keeps the listener it captured, so a listener can still receive results already in flight after being replaced. I will say so in the setter's comment rather than try to prevent it.

The comments have to follow the code. The class header should say that the callback may arrive on a native thread. The field comment should say why it is volatile. The `callbackQry` comment should state that it may be called from any thread. The inline comment about dropped results still holds and stays.

A test for the memory-visibility half is unreliable. Still, one can pin down the snapshot behaviour. Install a listener that calls `setQryInterface(null)` from inside `qryCB`, invoke `callbackQry` directly, and check that this call completes without exception. Then check that a second direct `callbackQry` call reaches nobody. The existing test that appends `code + component + text` to a buffer should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native query client, loaded from QryClientJni. The native methods run queries,
  * append text output to StringBuffers the caller supplies, and return int codes. Results delivered
- * through the static callbackQry go to a single listener shared by the whole process.
+ * through the static callbackQry go to a single listener shared by the whole process. The native
+ * side may enter callbackQry on its own threads, not the one that installed the listener.
  */
 package com.pelnono.query;
 
@@ -27,15 +28,22 @@
     public native int qrySealInfo(String param1, String param2, int nLimit, StringBuffer result);
     /**
      * One static listener serves all instances, and each call to setQryInterface replaces the
-     * previous one.
+     * previous one. The field is volatile because callbackQry may run on a native thread other
+     * than the one that called setQryInterface; without it that thread might never see the
+     * listener that was set.
      */
-    private static QryInterface qryInter = null;
+    private static volatile QryInterface qryInter = null;
+    /**
+     * Installs the listener for later callbacks. Passing null stops delivery. A callback that
+     * is already running keeps the listener it started with.
+     */
     public static void setQryInterface(QryInterface qryInterface)
     {
         qryInter = qryInterface;
     }
     /**
      * Being static, it needs no client instance. Its arguments pass unchanged to qryCB.
+     * It may be called from any thread, including while the listener is being replaced.
      */
     public static void callbackQry(
         int code,/*错误码*/
@@ -45,10 +53,13 @@
         int nIndex,/*第几页查询结果*/
         String strResult /*查询结果字符串*/)
     {
+        // Read the listener once: a second read could see null if another thread clears it
+        // between the check and the call, and the NullPointerException would reach native code.
         // With no listener set by setQryInterface, results are dropped without notice.
-        if(qryInter != null)
+        QryInterface listener = qryInter;
+        if(listener != null)
         {
-            qryInter.qryCB(code, nQryType, nTag, pComponent, nIndex, strResult);
+            listener.qryCB(code, nQryType, nTag, pComponent, nIndex, strResult);
         }
     }
 }
